The test helpers can only read the rows of a list that happen to be laid out on screen. A test that checks a longer list of comments, news or videos sees only the first screenful, so rows further down can be neither read nor clicked. Asking for a row by index past the screen fails with a bare index error, which says nothing useful. The helpers should be able to read the text of every row the list holds, and to scroll to any row so it can be clicked. An absent row should fail with a clear message.

The list helpers work in two steps. `rows` idles the main looper and collects `recyclerView.getChildAt(i)` for every child the view has. `rowTexts` then joins the visible texts of each of those children with "|" and drops the rows that show no text. What a RecyclerView holds as children is only what its layout manager has placed inside its bounds, plus perhaps a little prefetch. So both helpers describe the screen, not the list. Their comment says this much ("that a list shows once it is laid out"), but nothing in the file covers the rest of the list.

That is a real gap for this program. Tests call `rows(...).get(0)` and `rows(recycler).get(1)` to click the first rows of comments and news, and compare `rowTexts` against a fixed list for video comments. All of that works while the sample data is short. As soon as a test needs a row beyond the first screenful, say the oldest comment or the twentieth news item, it has no way in. `get(n)` on the list of children then throws an IndexOutOfBoundsException. That message tells the reader nothing about whether the row is missing from the data or only out of view.

I want two new abilities, both built on the adapter rather than on the screen. First, I want to read the texts of every row the adapter holds, whether shown or not, in the same "|"-joined form that `rowTexts` gives. Second, I want to get the live view of the row at any adapter position, scrolled into view and laid out, so that its buttons can be clicked as a user would click them.

For reading all rows I could scroll the list step by step and gather children after each scroll. That is fragile. Rows appear twice across overlapping screens, de-duplicating by text merges genuinely equal rows, and how far each scroll moves depends on the size the test environment gives the view. Binding through the adapter avoids all of that. For each position I call `adapter.createViewHolder(recyclerView, adapter.getItemViewType(i))` and then `adapter.bindViewHolder(holder, i)`, and I read `holder.itemView` with the existing `texts`. Both methods are public on the support library's adapter. `texts` needs neither attachment nor layout, since it only checks `instanceof TextView` and `getVisibility() == View.VISIBLE`. Passing the item view type per position keeps lists with several row layouts correct.

These bound holders are detached, though, and that matters for clicking. Click listeners set in `onBindViewHolder` often ask the holder for its adapter position, and a detached holder answers with NO_POSITION. So for the clickable row I take the other route. I call `scrollToPosition(position)`, lay the list out, and ask `findViewHolderForAdapterPosition(position)` for the attached holder. That view belongs to the real list, just as the ones `rows` returns today do.

Laying the list out after the scroll needs care. `scrollToPosition` only records a pending position and requests a layout, and whether a later idle of the main looper runs that traversal depends on the test environment. I make it explicit with a small private helper. It idles, then measures the RecyclerView with EXACTLY specs at its current width and height and lays it out at its current left, top, right and bottom. Because `requestLayout` has set the force-layout flag, the measure pass runs `onMeasure`, and the layout pass then runs `onLayout` with the pending scroll applied. If the list has no size at all, nothing gets placed. The holder then comes back null and I fail with "row N is not laid out" rather than returning something wrong.

The positional helper checks its bounds against the adapter before scrolling. A missing adapter, a negative position, or one at or past `getItemCount()` throws an AssertionError that names the position and the number of rows. Take an adapter with 12 items of which, for the example, five fit on screen. Today `rows(r)` gives five views, `rowTexts(r)` gives at most five strings, and `rows(r).get(9)` throws an index error. With the new lines the full read gives up to 12 strings, position 9 comes back as a laid-out, clickable view, and position 12 fails with "no row 12 in a list of 12".

`rowTexts` keeps its result exactly. It currently calls `texts(row)` twice per row, once for the emptiness check and once for the join. I move the "join if not empty" step into a private helper that computes the texts once. Both `rowTexts` and the full read then use that helper, so the two cannot drift apart in how they format a row. For the video comments the test expects "Bob|Clear talk" from `rowTexts`, and the helper yields that same string for the same row.

`rows` itself does not change. Its comment gets sharper, though. It now states that rows scrolled out of view are not among the result and points to the positional helper, so whoever reaches for `get(n)` on a long list knows where to go. The `rowTexts` comment says the same about rows in view. I leave the class comment alone, since the new helpers still serve its "screen" part.

As for edge cases, an adapter that is null gives an empty list from the full read, matching what `rowTexts` gives for a list without children. Rows whose texts are all hidden or absent are skipped in both, as today. The full read idles first, as `rows` does, so data delivered through the main looper is in the adapter before counting. Binding a holder outside the list may run image loading or listeners in the adapter's bind code. That already happens for on-screen rows under Robolectric, so it should probably be harmless, but it still has to be checked against adapters that look at their holder's position during binding.

No new imports are needed. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` are nested in the already imported `RecyclerView`, and `View.MeasureSpec` comes with `View`. I use the raw adapter type for binding, because the holder type differs per list and the file has no generic context to name it.

A test should pin down three things. First, that the full read returns one string per adapter item for a list longer than its viewport, in adapter order. Second, that the positional helper returns a view whose clickable child fires the same action as on a first-screen row. Third, that an out-of-range position raises the AssertionError with the count in its message. It should also confirm that `rowTexts` on the video comments still returns the same single string as before.

@@ -79,7 +79,10 @@
         return value[0];
     }
 
-    /** The views of the rows that a list shows once it is laid out. */
+    /**
+     * The views of the rows that a list shows once it is laid out. Rows scrolled out of view are not among them;
+     * reach those with {@link #row(RecyclerView, int)}.
+     */
     static List<View> rows(RecyclerView recyclerView) {
         idle();
         List<View> rows = new ArrayList<>();
@@ -89,13 +92,45 @@
         return rows;
     }
 
-    /** The texts of each row that shows any, row by row. */
+    /** The view of the row at a position of the list's adapter, scrolled into view and laid out, so that it can be clicked. */
+    static View row(RecyclerView recyclerView, int position) {
+        idle();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        recyclerView.scrollToPosition(position);
+        layOut(recyclerView);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The texts of each row in view that shows any, row by row. */
     static List<String> rowTexts(RecyclerView recyclerView) {
         List<String> texts = new ArrayList<>();
         for (View row : rows(recyclerView)) {
-            if (!texts(row).isEmpty()) {
-                texts.add(String.join("|", texts(row)));
-            }
+            addJoined(texts, row);
+        }
+        return texts;
+    }
+
+    /** The texts of every row that the list's adapter holds, in view or not, row by row, as {@link #rowTexts} gives them. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static List<String> allRowTexts(RecyclerView recyclerView) {
+        idle();
+        List<String> texts = new ArrayList<>();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return texts;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            addJoined(texts, holder.itemView);
         }
         return texts;
     }
@@ -113,4 +148,22 @@
         }
         return texts;
     }
+
+    /** Adds the texts of a row, joined by "|", if the row shows any. */
+    private static void addJoined(List<String> texts, View row) {
+        List<String> shown = texts(row);
+        if (!shown.isEmpty()) {
+            texts.add(String.join("|", shown));
+        }
+    }
+
+    /** Measures and lays a list out again at its present size, so that a pending scroll takes effect. */
+    private static void layOut(RecyclerView recyclerView) {
+        idle();
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+        recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(), recyclerView.getRight(), recyclerView.getBottom());
+        idle();
+    }
 }
